SegmentPool looks at only one bucket per call. When that bucket is full or busy, recycle() drops the segment, and when it is empty or busy, take() allocates a new one, even if other threads have just given up reusable segments. Workloads where one thread fills segments and another releases them therefore get little from the pool. Segments that do not fit in a thread's own bucket should stay available to any thread, within a fixed limit of 256 KiB of extra pooled memory. The per-bucket limit, and calls served by the thread's own bucket, should stay as they are.

Today both operations consult exactly one bucket, the one readViewport() returns, which is probably chosen from the current thread. In take(), if the swap with LOCK yields LOCK or null, control falls through to return Segment(), so a fresh segment is allocated. In recycle(), a head equal to LOCK or a byte count at MAX_CAPACITY makes the function return, and the segment is left to the garbage collector.

That is fine when the same thread takes and recycles at about the same rate. It works badly when the roles are split. If one thread mostly takes, its bucket is empty and it keeps allocating. If another thread mostly recycles, its bucket fills to 65536 bytes and every further segment is discarded. The pool then holds memory that the allocating thread never reaches. InflaterSource recycles its tail segment through this pool, so a release can plausibly happen on a different thread from the one that needs the next segment, though I would still have to check how its callers use threads.

The remedy I want is a single bucket that belongs to no thread. A segment that the thread's own bucket refuses goes there, and a take() that finds its own bucket empty or locked looks there before allocating. This connects the two roles without changing the fast path: a call that succeeds in its own bucket never touches the shared one.

The alternative that the buckets array suggests is to scan the other buckets. I decide against it because the number of buckets grows with the processor count, so a miss on a large machine would visit many atomic references, and each visit would briefly lock a bucket that another thread is using. Probing only one or two neighbours would be cheap, but it would help only when the two threads happen to land close together. Simply raising MAX_CAPACITY would not help either, since the extra segments would still sit where the taking thread does not look.

Both buckets should follow the same locking rules, so I move the bodies of the two functions into private helpers that receive the bucket. pop() returns a segment or null, and take() becomes a chain of pop on the own bucket, pop on overflow, and then Segment(). push() receives the capacity as well and returns whether it stored the segment, so recycle() can try overflow only after a refusal. The checks on shared segments and on next and prev stay in recycle(), ahead of either attempt.

One detail matters for the second attempt. When compareAndSet fails, push() has already pointed segment.next at the old head. The present code resets it to null before dropping the segment, and I keep that reset before returning false, so the segment reaches the overflow bucket unlinked. The pos and limit fields may have been written by then, but the second push() writes both again. The other two refusals happen before any field of the segment is touched.

Take a recycle() call whose own bucket has a head with limit 65536. Under the present lines firstSize is 65536, the comparison with MAX_CAPACITY holds, and the segment is dropped. Under the new lines the first push() returns false for the same reason, the second finds an empty overflow bucket, firstSize is 0, and the segment becomes its head with limit 8192. If a different thread now calls take() and its own bucket holds null, it gets a new Segment() today. Afterwards it gets that stored segment, with next set to null and limit reset to 0, and the overflow bucket is empty again.

The cost is retained memory, so the overflow bucket needs its own limit. I choose 256 * 1024 bytes, which is 32 segments at the 8192 bytes counted for each one. That is four times what a single thread's bucket holds, which seems reasonable for something all threads share, and it is a fixed amount regardless of the processor count. Once the head's limit reaches 262144, a segment refused by both buckets is dropped just as it is now.

The shared bucket will see contention, because every miss swaps LOCK into it. I accept that, since neither helper ever spins: a thread that finds it locked allocates or drops, which is today's outcome. The byte count can also drift slightly if a head is popped and pushed back between the read and the compareAndSet. The present code already has that property, and the count starts again from 8192 once a bucket drains, so I do not add a retry or a stricter lock.

Some comments have to follow. MAX_CAPACITY and getWidth() now describe only the buckets chosen per thread, and getWidth() still returns the same value. The remark that counts run up to 65536 has to speak of maxCapacity instead. The comment about dropping a segment on a lost race also changes, because that segment now gets one more chance.

A test should fill one thread's bucket, recycle one more segment, and then check from a thread with an empty bucket that take() returns that same instance with limit 0. It should also recycle past both limits and confirm that overflow stops at 262144 bytes. A third case should check that a take() served by the thread's own bucket leaves the overflow bucket unchanged. Because the pool is global, each test has to drain it first.

@@ -8,14 +8,27 @@
 internal object SegmentPool {
 
     /**
-     * The maximum number of bytes to pool.
+     * The maximum number of bytes to pool in each per-thread bucket.
      */
     val MAX_CAPACITY = 64 * 1024
 
-    /** Pop an empty segment from the pool.  */
+    /**
+     * The maximum number of bytes to pool in the overflow bucket. This is 32 segments, four times
+     * what a per-thread bucket keeps, because all threads share it.
+     */
+    val OVERFLOW_CAPACITY = 256 * 1024
+
+    /**
+     * Pop an empty segment from the pool. The current thread's bucket is tried first, then the
+     * overflow bucket. A new segment is allocated only if neither yields one.
+     */
     @JvmStatic
     fun take(): Segment {
-        val firstRef = readViewport()
+        return pop(readViewport()) ?: pop(overflow) ?: Segment()
+    }
+
+    /** Pop the first segment of [firstRef], or return null if the bucket is empty or locked. */
+    private fun pop(firstRef: AtomicReference<Segment?>): Segment? {
         // Swapping in LOCK claims the bucket. Every path that receives a real head or null must
         // store a head back, or the bucket stays locked for all later calls.
         firstRef.getAndSet(LOCK).let { first ->
@@ -33,7 +46,7 @@
                 }
             }
         }
-        return Segment() // Pool is empty or being used by another thread.
+        return null // Bucket is empty or being used by another thread.
     }
 
     /** Recycle a segment to the pool.  */
@@ -44,25 +57,41 @@
         // Don't recycle if the segment is shared.
         if (segment.shared) return
 
-        val bucket = readViewport()
+        if (!push(readViewport(), segment, MAX_CAPACITY)) {
+            // Offer the segment to all threads. If this bucket refuses it too, it is dropped.
+            push(overflow, segment, OVERFLOW_CAPACITY)
+        }
+    }
+
+    /**
+     * Push [segment] as the new head of [bucket]. Returns false, leaving the segment unlinked, if
+     * the bucket is locked, already holds [maxCapacity] bytes, or changed during the push.
+     */
+    private fun push(
+        bucket: AtomicReference<Segment?>,
+        segment: Segment,
+        maxCapacity: Int
+    ): Boolean {
         val first = bucket.get()
-        if (first === LOCK) return // A take() operation holds the bucket.
+        if (first === LOCK) return false // A take() operation holds the bucket.
 
         // The head's limit tracks the number of bytes pooled in this bucket.
         val firstSize = first?.limit ?: 0
-        if (firstSize >= MAX_CAPACITY) {
-            return // A limit has been reached.
+        if (firstSize >= maxCapacity) {
+            return false // A limit has been reached.
         }
         segment.next = first
         segment.pos = 0
 
         // The new head records the pooled bytes: 8192 for an empty bucket, then 16384, and so on
-        // until 65536, so a bucket keeps at most eight segments.
+        // until maxCapacity, so a bucket limited to 65536 keeps at most eight segments.
         segment.limit = firstSize + 8192
-        // If the head changed since it was read, the segment is dropped rather than retried.
+        // If the head changed since it was read, this bucket is given up rather than retried.
         if (!bucket.compareAndSet(first, segment)) {
             segment.next = null
+            return false
         }
+        return true
     }
 
     /**
@@ -80,7 +109,7 @@
         return readViewport().get()?.limit ?: 0
     }
 
-    /** The maximum number of bytes pooled per bucket. */
+    /** The maximum number of bytes pooled per bucket, not counting the overflow bucket. */
     fun getWidth(): Int {
         return MAX_CAPACITY
 
@@ -95,4 +124,10 @@
 
     /** Hash buckets each containing a linked list of segments.  */
     val buckets = Array(BUCKET_COUNT) { AtomicReference<Segment?>() }
+
+    /**
+     * A bucket shared by all threads. It receives segments that a thread's own bucket refused and
+     * serves threads whose own bucket has none, so segments can move between threads.
+     */
+    val overflow = AtomicReference<Segment?>()
 }
